In the filter panel, tapping the start or end date always opens the date picker at today, even when that field already shows a picked day. Moving a date from several months ago by one day means scrolling all the way back from today, and choosing the end of an old range means repeating the scroll just done for its start.

The picker should open at the day the tapped field already shows. If that field has no date yet, it should open at the other field's day, and only at today when neither is set. Reported date values must stay the same.

Both date listeners end in the same kind of call: `DatePicker.show` receives the context, a fresh `Date()`, the picker options and a callback. The second argument decides where the picker opens, and a new `Date()` is always the current moment. Neither listener looks at what the panel already holds, so a second tap on a date field behaves exactly like the first one.

The information needed is already on screen. `StartTimePickedCallback` and `EndTimePickedCallback` write the picked day into `tv_start_time` and `tv_end_time` as `yyyy-MM-dd`, and `invokeCallback` later passes that text on. I can therefore read the relevant text back and turn it into a `Date` when the user taps. The alternative is to store each `selectDate` in a property of the panel. That creates a second copy of the state, which has to be cleared whenever the text goes back to the placeholder, and a missed clear would make the picker open at a day the user no longer sees. Reading the text keeps a single source of truth.

The fallback to the other field belongs in the same step. The two dates form a range, so when only one end is known, the other is more likely to be near it than near today. The order is the tapped field's own day first, then the other field's day, then `Date()`. I put this in one private function that takes the two view ids, so the two listeners' calls to it differ only in the order of the ids they pass.

Suppose today is 2024-06-20, the start field shows 2024-03-05 and the end field shows the placeholder. At present, tapping either field opens the picker at 2024-06-20. With the new lookup, tapping the start field opens it at 2024-03-05, because its own text parses. Tapping the end field finds the placeholder, falls through to the start field and also opens at 2024-03-05. If the end field then shows 2024-03-31, tapping it opens at 2024-03-31, since its own day wins. With both fields unset, the result is still today.

A field without a date needs care. I compare the text with `txt_is_empty_placeholder` explicitly and treat a match as no date. For any other text that is not a date, including an empty one, I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument overload throws a `ParseException`. A tap can then never crash on an unexpected text; it simply moves on to the next fallback.

Reading the text back only works if the parser uses the same pattern as the two picked callbacks. The pattern is currently a literal in each of them, and a third literal could drift away unnoticed and silently bring back the jump to today. I therefore give the pattern one name and use it in all three places. Its value stays `yyyy-MM-dd`, so the displayed text keeps its form. I parse with the default locale, which is probably what `DateFormatter` formats with; that still has to be checked.

A parsed day is midnight in the default time zone, whereas `Date()` carries the current time of day. That makes no difference to the result, because the callbacks format only year, month and day. The picker options stay as they are, including the null that is passed when `createPickerBuilder` returns null. Callers create the panel as an anonymous subclass and use its setters and `dismiss`, so a private helper leaves their code untouched.

A test should pin down the date handed to the picker in four states: neither field set, only the start set, only the end set, and both set. The both-set case should be checked from both fields, with two different days, since swapped ids would show up there. One more check should pick a day, reopen the picker and confirm without moving, expecting the same text as before.

@@ -35,7 +35,15 @@
 import picker.DatePicker
 import picker.DateSelectListener
 import picker.PickedCalendar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/**
+ * The form in which a picked day is shown in the date texts, and read back from them.
+ */
+private const val PICKED_DATE_PATTERN = "yyyy-MM-dd"
 
 abstract class CommonScreenPw(context: Context) : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
     .LayoutParams.WRAP_CONTENT) {
@@ -211,6 +219,25 @@
     }
 
     /**
+     * Returns the day a date picker should open at: the day shown in the tapped text, else the day
+     * shown in the other date text, else today.
+     */
+    private fun getPickerDate(tappedTextId: Int, otherTextId: Int): Date {
+        return getShownDate(tappedTextId) ?: getShownDate(otherTextId) ?: Date()
+    }
+
+    /**
+     * Returns the day shown in the given date text, or null if no date was picked there.
+     */
+    private fun getShownDate(textId: Int): Date? {
+        val text = contentView?.findViewById<AppCompatTextView>(textId)?.text?.toString() ?: ""
+        if (text == ResourceUtil.getString2(R.string.txt_is_empty_placeholder)) return null
+        // With a ParsePosition, parse returns null for a text that is not a date instead of
+        // throwing.
+        return SimpleDateFormat(PICKED_DATE_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
+    /**
      * Hiding the keyboard first makes sure the keyword edit has given up input before the values
      * are read and the window closes.
      */
@@ -251,9 +278,11 @@
     class StartTimeClickListener(private val interval: Long, private val target: CommonScreenPw) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ActionThrottle.isIntervalElapsed(interval)) {
-                // Opens the picker at today's date. PickerUtil.createPickerBuilder may return
-                // null, and the safe calls then pass null as the picker options.
-                DatePicker.show(target.contentView.context, Date(), PickerUtil.createPickerBuilder(target.contentView.context)?.setMiddleTitleText("请选择时间")?.setItemTextSize(14)?.build(), StartTimePickedCallback(target))
+                // Opens the picker at the start day already shown, else at the end day, else at
+                // today's date. PickerUtil.createPickerBuilder may return null, and the safe calls
+                // then pass null as the picker options.
+                val openDate = target.getPickerDate(R.id.tv_start_time, R.id.tv_end_time)
+                DatePicker.show(target.contentView.context, openDate, PickerUtil.createPickerBuilder(target.contentView.context)?.setMiddleTitleText("请选择时间")?.setItemTextSize(14)?.build(), StartTimePickedCallback(target))
             }
         }
     }
@@ -261,7 +290,9 @@
     class EndTimeClickListener(private val interval: Long, private val target: CommonScreenPw) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ActionThrottle.isIntervalElapsed(interval)) {
-                DatePicker.show(target.contentView.context, Date(), PickerUtil.createPickerBuilder(target.contentView.context)?.setMiddleTitleText("请选择时间")?.setItemTextSize(14)?.build(), EndTimePickedCallback(target))
+                // Same as for the start time, but the end day takes precedence.
+                val openDate = target.getPickerDate(R.id.tv_end_time, R.id.tv_start_time)
+                DatePicker.show(target.contentView.context, openDate, PickerUtil.createPickerBuilder(target.contentView.context)?.setMiddleTitleText("请选择时间")?.setItemTextSize(14)?.build(), EndTimePickedCallback(target))
             }
         }
     }
@@ -270,13 +301,13 @@
         override fun onDateSelected(selectDate: PickedCalendar) {
             // Overwrites the placeholder with the picked day as yyyy-MM-dd, which invokeCallback
             // later passes on unchanged.
-            target.contentView?.findViewById<AppCompatTextView>(R.id.tv_start_time)?.text = DateFormatter.format(selectDate.time, "yyyy-MM-dd")
+            target.contentView?.findViewById<AppCompatTextView>(R.id.tv_start_time)?.text = DateFormatter.format(selectDate.time, PICKED_DATE_PATTERN)
         }
     }
 
     class EndTimePickedCallback(private val target: CommonScreenPw) : DateSelectListener {
         override fun onDateSelected(selectDate: PickedCalendar) {
-            target.contentView?.findViewById<AppCompatTextView>(R.id.tv_end_time)?.text = DateFormatter.format(selectDate.time, "yyyy-MM-dd")
+            target.contentView?.findViewById<AppCompatTextView>(R.id.tv_end_time)?.text = DateFormatter.format(selectDate.time, PICKED_DATE_PATTERN)
         }
     }
 }
